The push tests only ever exercise notification id 7: the helper that posts a payload always reads back id 7, and every payload comes from the same template with push_id 7. Nothing checks that a push with a different push_id lands under that id, shows up with that id in the tap intent and logger statistics, or that remove_push_id can take down a notification that an earlier push posted. The removal case also does not check that only the named notification goes away. These cases should be covered so that id handling cannot regress unnoticed.

The test class posts payloads through NotificationBuilder.buildNotification and reads the result back with shadowOf(nm).getNotification(7). The helper push hardcodes that 7, and the template T hardcodes push_id 7. The header comment states this outright: push always reads notification id 7, which matches push_id in T. Every assertion about ids therefore rests on a single value. A builder that ignored push_id and always posted under 7, or always logged "7", would pass the whole suite.

The removal test has the same blind spot from the other side. It posts a bare Notification under id 5 with nm.notify, sends a push whose remove_push_id is 5, and checks that 5 is gone and the push is posted. Cancelling everything except the new push would satisfy it just as well. It also never removes a notification that a real push created, which is the case the key exists for.

I want the helper to read back any id, so that a payload with its own push_id can be checked end to end. The smallest way to do that, keeping every existing call unchanged, is an overload push(String json, int id) that holds the current body. push(String json) then delegates with 7. I prefer this to turning T into a format string or adding a second template. T's comment promises push id 7 for everything built from it, and the new cases are few enough to spell out their payload, for example "{'necessary_token':'i-am-retargeting','push_id':8}". Because the header comment's "always reads notification id 7" becomes false, I reword it to say push reads 7 unless it is given another id.

With that helper I add a case for push_id 8. Today there is no way to even ask where such a push went: push(...) would return getNotification(7), which is null for this payload if the builder honours push_id. That looks the same as "posted nothing", so the case could not be told apart from the missing-token case. With push(json, 8) the expectation becomes concrete. Notification 8 is non-null. Notification 7 stays null, because Robolectric gives each test a fresh NotificationManager. The notificationData extra on the saved tap intent parses to push_id 8, just as the existing channel test reads 7 from it. The logger map holds "8" under push_id. The same case can pin the other half of the statistics. The existing logger test only covers notifications_enabled "false" after setNotificationsEnabled(false). Without that call the shadow reports notifications as enabled, so the map should hold "true".

For removal I sharpen the existing test. It also posts a bare notification under id 6 and asserts afterwards that 6 is still there. That pins down "only that notification" without loosening any current check: 5 is still asserted null and the push still asserted posted. Next to it I add a case where the notification to remove comes from a push. A push with push_id 8 is read back as notification 8 and asserted present. Then T with 'remove_push_id':8 is posted, the helper's default 7 confirms the new push exists, and getNotification(8) must be null.

The edge cases worth thinking through are ordering and the foreground gate. In the new removal case the first push must actually be posted, or the later null check proves nothing. That is why I assert it non-null first rather than just calling push. The foreground gate is not an issue, because these tests build no activity and so match the other tests that expect a posted notification. I deliberately assert nothing about channels, titles or the config store in the new cases. Those are already covered, and repeating them would only blur what each case is about.

Nothing outside this test class calls these private helpers, and the tests that use push(String) keep reading id 7 exactly as before. The change touches four places: the header comment, the helper pair, the removal tests, and a new test at the end of the class. Every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Posts pushes through NotificationBuilder.buildNotification from JSON payloads and reads back the
  * results through Robolectric's shadow of NotificationManager: the posted notification, its
  * channel, cancelled ids, the stored remote config and the statistics handed to the logger
- * callback. push always reads notification id 7, which matches push_id in T, and keeps the
- * logger's map in logged.
+ * callback. push reads notification id 7, which matches push_id in T, unless it is given another
+ * id for a payload with its own push_id, and keeps the logger's map in logged.
  */
 package com.valtavik.service;
 
@@ -49,8 +49,12 @@
     private Map<String, String> logged;
 
     private Notification push(String json) throws Exception {
+        return push(json, 7);
+    }
+
+    private Notification push(String json, int id) throws Exception {
         NotificationBuilder.buildNotification(ctx, new JSONObject(json), MainActivity.class, (c, a) -> logged = a);
-        return shadowOf(nm).getNotification(7);
+        return shadowOf(nm).getNotification(id);
     }
 
     private static String text(Notification n, String key) {
@@ -103,9 +107,19 @@
     @Test
     public void removePushIdCancelsThatNotification() throws Exception {
         nm.notify(5, new Notification());
-        // remove_push_id cancels notification 5, yet the push itself is still posted.
+        nm.notify(6, new Notification());
+        // remove_push_id cancels notification 5 only: 6 stays, and the push itself is still posted.
         assertNotNull(push(T + ",'remove_push_id':5}"));
         assertNull(shadowOf(nm).getNotification(5));
+        assertNotNull(shadowOf(nm).getNotification(6));
+    }
+
+    @Test
+    public void removePushIdCancelsAnEarlierPush() throws Exception {
+        // A push posted under id 8 is cancelled when a later push names it in remove_push_id.
+        assertNotNull(push("{'necessary_token':'i-am-retargeting','push_id':8}", 8));
+        assertNotNull(push(T + ",'remove_push_id':8}"));
+        assertNull(shadowOf(nm).getNotification(8));
     }
 
     @Test
@@ -167,4 +181,17 @@
         assertEquals("7", logged.get("push_id"));
         assertEquals("false", logged.get("notifications_enabled"));
     }
+
+    @Test
+    public void otherPushIdPostsUnderThatId() throws Exception {
+        // A payload with push_id 8 is posted as notification 8 and leaves id 7 free; the tap intent
+        // and the logger carry 8 as well, and with notifications left enabled the logger says so.
+        Notification n = push("{'necessary_token':'i-am-retargeting','push_id':8}", 8);
+        assertNotNull(n);
+        assertNull(shadowOf(nm).getNotification(7));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(8, new JSONObject(tap.getStringExtra("notificationData")).getInt("push_id"));
+        assertEquals("8", logged.get("push_id"));
+        assertEquals("true", logged.get("notifications_enabled"));
+    }
 }
